Sharing a club sends only its title, address, site and description. The phone number, email and working hours are left out, although a recipient is likely to need them, and every empty field leaves a blank line in the message. The shared text should include those contact details and contain only filled-in fields. The share button should not be offered when the loaded club has nothing to share.

Today shareClub appends model.title, model.address, model.siteUrl and model.description to a StringBuilder with fixed line breaks between them. The phone, the email and the working hours never reach the message, even though the model carries them. The fixed breaks are the second weakness: a blank field still takes up its line. The only check is isBlank on the whole text, which stops an entirely empty message but does nothing about gaps inside a partly filled one.

Take a club with title "Gym", address "Main St 1", phone "123" and everything else blank. The present code shares "Gym", a newline, "Main St 1" and two more newlines, and the phone is missing. With the new code the text is "Gym", "Main St 1" and "123" on three lines, with no trailing newline. A club that has only the phone "123" is a sharper case. The present text is three newlines, so isBlank is true and a tap silently does nothing, whereas the new text is "123" and is shared.

I could keep the StringBuilder and put a condition around each append, but seven fields would need seven conditions, and the separators would still need care at the ends. Putting the fields in a list, dropping the blank ones and joining the rest with a newline handles both problems at once. The existing fields keep their relative order, and the new ones go between the address and the site, so the description, probably the longest part, stays last. I filter with isNullOrBlank because workingHours goes to setTextOrHide, which probably accepts null, and this check is safe whether or not the property is nullable. I add no labels such as "Phone:", since those would need translated strings, and the values are understandable without them.

The share button also has to change. updateButtons always shows it, and its comment admits that a tap does nothing when all fields are blank. Once the text is built in its own function, updateButtons can ask whether that text is blank and hide the button in that case, much as the schedule button next to it follows model.hasSchedule. Using the same function for both means that the button and the message cannot disagree about which fields count. The blank check in shareClub stays, because the button's visibility is only set when updateButtons runs, and a tap before that would probably still meet an empty model.

A test should pin down the text for a fully filled model, including the order of its seven lines. It should also cover a model with gaps in the middle and at the end, which must produce no empty lines, and a model with only a phone, which must be shareable. For an all-blank model it should check that the share button is hidden and that shareClub starts nothing. A field containing only spaces should count as blank, while a description with its own line breaks should pass through unchanged.

@@ -219,21 +219,27 @@
         if (!point.isEmpty && isAdded) startMapRoute(customerLocation, point)
     }
 
-    /**
-     * Builds title, a newline, then address, site and description, one per line. For example, with
-     * only the title "Gym" set, the text is "Gym" followed by three newlines.
-     */
     private fun shareClub() {
-        val data = StringBuilder()
-                .append(model.title)
-                .appendLine()
-                .appendLine(model.address)
-                .appendLine(model.siteUrl)
-                .append(model.description)
-                .toString()
-        // When every field is blank, the text is only newlines, isBlank is true and no share sheet
-        // opens.
+        val data = buildClubShareText()
+        // When every field is blank, the text is empty and no share sheet opens.
         if (!data.isBlank()) activity?.let { it.startSimpleShare(data) }
+    }
+
+    /**
+     * Puts the filled-in fields of the current model one per line and skips the blank ones. For
+     * example, with only the title "Gym" and the phone "123" set, the text is "Gym", a newline
+     * and "123".
+     */
+    private fun buildClubShareText(): String {
+        return listOf(
+                model.title,
+                model.address,
+                model.workingHours,
+                model.phone,
+                model.email,
+                model.siteUrl,
+                model.description
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun initViewPager() {
@@ -357,9 +363,9 @@
     }
 
     private fun updateButtons(){
-        // Always shown, even for an empty model; shareClub then does nothing if all fields are
-        // blank.
-        requireView().findViewById<View>(R.id.clubDetailsShareButton).isVisible = true
+        // Hidden when the model has no filled-in field to share, because a tap would then do
+        // nothing.
+        requireView().findViewById<View>(R.id.clubDetailsShareButton).isVisible = buildClubShareText().isNotBlank()
 
         requireView().findViewById<TextView>(R.id.clubDetailsWorkTimeButton).setTextOrHide(model.workingHours)
         requireView().findViewById<View>(R.id.clubDetailsScheduleButton).isVisible = model.hasSchedule
